When a recharge-options request does not produce a dialog, the user on the For You screen sometimes gets no useful feedback. A null reply is dropped without any message. A reply whose list is empty or whose code is not 200 toasts the server's `message` as-is, even when that text is missing or blank, which gives an empty toast. If the fragment has already lost its activity, the code uses a null activity.

Every unusable reply should end in a readable message: the server's text when it has some, otherwise the same generic network error a failed request shows.

The callback has two exits. `onFail` toasts the `str_network_error` string when the presenter still has a `rechargeView`. `onResponse` returns at once if the reply or the view is null. Otherwise it opens a `RechargeDialog` when `retCode` is 200 and the list is non-empty, and in every other case it toasts `rechargeDataBean.message`. The toast path is the weak spot. The message is passed straight through, so a reply like code 500 with an empty or null `message` produces an empty toast, or whatever `ToastUtils` does with null. A null reply produces nothing at all. From the user's side, tapping to recharge and seeing nothing looks just like a broken button.

There is a second gap. Both methods cast the view to `ForYouFragment` and call `getActivity()`, then use the result without checking it. A fragment that is detached but still referenced by the presenter returns null there. `onFail` would then call `activity.getString` on null, and `onResponse` would hand null to the toast or to `RechargeDialog.Builder`.

I want one place that decides what the user sees when the dialog cannot open. A private `showMessage(String)` resolves the fragment's activity, gives up quietly if the view or activity is gone (no UI means nothing to show), and toasts either the given text or, when that text is null or only whitespace, the generic network error. `onFail` becomes `showMessage(null)`, so the failure text stays exactly what it is today. The null-reply path and the else branch route through the same helper. A small static `hasText` does the blank check with `String.trim().isEmpty()`. That keeps the change inside the standard library and avoids pulling in a new import for a one-line test.

I considered patching only the else branch with an inline ternary. That leaves the null reply silent and keeps the unchecked `getActivity()` duplicated in two methods. I also considered mapping specific `retCode` values to specific strings, but the only resource this class knows is `str_network_error`. Inventing codes or strings would guess at a server contract I cannot confirm. The generic fallback is the honest choice.

Ordering inside `onResponse` changes slightly. The view check now comes first and still returns silently, as before. A null reply then goes to `showMessage(null)` instead of returning. After the activity is resolved, a null activity returns before the builder is created, so the dialog path never sees a null context. The success condition, the builder fields (`rechargeList`, `source` from `price`, `index` from `number`) and the `ForYouItemListener` wiring stay untouched. The listener still gets the same price and number as the dialog. The file's opening comment describes "any other reply shows the server's message", and both in-method comments about the null reply and the dropped failure become inaccurate, so I rewrite them to match.

Take a reply of `retCode` 200 with an empty `data` list and `message` "No items". Today that toasts "No items", and with the change it still does, because the text is non-blank. Now take `retCode` 500 with `message` "   ". Today the toast carries three spaces. With the change, `hasText` sees only whitespace and the toast shows the `str_network_error` string. A null `response` with a live view shows nothing today and shows that same generic string afterwards. `onFail("timeout")` shows the generic string both before and after, and `errorMsg` is still not displayed.

Callers are unaffected. `PlayAdCallback` constructs this class with `(contentPresenter, price, number)`, and the constructor and public fields do not change. The class still implements `CallBack` with the same two methods.

A test should pin down four cases. A null reply with a live view toasts the network error. A non-200 reply with null, empty or blank `message` toasts the network error, while one with real text toasts that text unchanged. Any path with a null `rechargeView` or a null activity shows nothing and does not throw. A 200 reply with a non-empty list still opens the dialog with `source` equal to the given price and `index` equal to the given number.

@@ -1,8 +1,8 @@
 /*
  * Handles the recharge-options reply for the For You screen. A non-empty list opens a
- * RechargeDialog, any other reply shows the server's message, and a network failure shows a
- * generic error. The price and number given at construction go to both the dialog and its
- * ForYouItemListener.
+ * RechargeDialog, any other reply shows the server's message (or a generic error when that
+ * message is missing or blank), and a null reply or network failure shows a generic error. The
+ * price and number given at construction go to both the dialog and its ForYouItemListener.
  */
 package app.home;
 
@@ -28,23 +28,28 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // With no recharge view there is no activity to show a toast on, so the failure is dropped
-        // silently.
-        if (presenter.rechargeView != null) {
-            FragmentActivity activity = ((ForYouFragment) presenter.rechargeView).getActivity();
-            ToastUtils.showToast(activity, activity.getString(R.string.str_network_error));
-        }
+        // A network failure always shows the generic error; errorMsg is not shown to the user.
+        showMessage(null);
     }
 
     @Override
     public void onResponse(Object response) {
         RechargeDataBean rechargeDataBean = (RechargeDataBean)response;
-        // A null reply or a cleared view ends handling here, without any message.
-        if(rechargeDataBean == null || presenter.rechargeView == null){
+        // A cleared view ends handling here, without any message.
+        if(presenter.rechargeView == null){
+            return;
+        }
+        // A null reply is treated like a failed request so the user still gets feedback.
+        if(rechargeDataBean == null){
+            showMessage(null);
             return;
         }
         ForYouFragment forYouFragment = (ForYouFragment) presenter.rechargeView;
         FragmentActivity activity = forYouFragment.getActivity();
+        // A detached fragment has nothing to show a dialog or toast on.
+        if(activity == null){
+            return;
+        }
 
         // All three conditions must hold; for example, code 200 with an empty list falls through
         // to the message toast.
@@ -61,7 +66,28 @@
             builder.listener = new ForYouItemListener(forYouFragment, price, number);
             new RechargeDialog(builder).show();
         }else{
-            ToastUtils.showToast(activity, rechargeDataBean.message);
+            showMessage(rechargeDataBean.message);
         }
     }
+
+    /**
+     * Shows a toast for a reply that cannot open the dialog. A null or blank message falls back to
+     * the generic network error so the toast is never empty. With no recharge view or no activity
+     * there is nothing to show a toast on, so the message is dropped silently.
+     */
+    private void showMessage(String message) {
+        if (presenter.rechargeView == null) {
+            return;
+        }
+        FragmentActivity activity = ((ForYouFragment) presenter.rechargeView).getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showToast(activity,
+                hasText(message) ? message : activity.getString(R.string.str_network_error));
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
